The four humanWalk methods take time proportional to their argument. Each runs one pass with a remainder test per step, so a call with a step count in the hundreds of millions holds a thread for that many passes just to produce one int. The bonus pattern is completely regular, so the cost should not depend on how many steps are asked for. Make these calls cheap for any step count. Every result must stay exactly as it is today, including for zero, negative and overflowing inputs, and the comments should still describe the behaviour correctly.

Each humanWalk method starts from a fixed number and counts i from 0 up to steps. When i is divisible by a fixed period it adds a fixed bonus, and otherwise it adds 1. In humanWalk1 those constants are 781, 745 and 677. Nothing inside the loop depends on the running total, on a field or on anything outside the method, so the loop is only a slow way of counting how many indices fall on the period.

The cost is one comparison, one remainder, one branch and two additions per step. For a handful of steps nobody would care. But steps is a plain int with no upper limit, and Integer.MAX_VALUE means more than two billion passes. A JIT compiler may turn the remainder by a constant into something cheaper, but I would not count on it removing the loop, so the work most likely stays linear.

The total can be worked out directly. For a positive steps, the indices run from 0 to steps - 1, and those divisible by the period are 0, period, 2 * period and so on. There are (steps - 1) / period + 1 of them. Each adds the bonus, and the remaining steps minus that count add 1 each. One division, one multiplication and a few additions replace the whole loop.

A smaller repair would be to keep the loop and drop the remainder, for example with a countdown that resets at each period, or to jump from one bonus index to the next. Both lower the constant factor, but the time still grows with steps, and jumping already contains the arithmetic needed to finish without looping. I see no reason to stop halfway.

The four methods differ only in their three constants, so I put the arithmetic in one private static helper, walkGain, which takes steps, the period and the bonus. Writing the formula four times would be just as fast, but the count of bonus steps is exactly where an off-by-one would hide, and I want it to exist once. Each public method then returns its own starting number plus the gain, and its name and signature are unchanged.

Zero and negative inputs need care. Today the loop condition fails at once and the starting number comes back. The formula does not give that by itself: with steps = 0 and a period of 745, (0 - 1) / 745 truncates to 0 in Java, so the count would be 1 and the gain would be 677 - 1 = 676 instead of 0. The helper therefore returns 0 whenever steps is not positive. That also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

At the other end, I avoid the common rounding-up form (steps + period - 1) / period, because the sum overflows when steps is close to Integer.MAX_VALUE. Subtracting 1 from a positive int cannot overflow, and the quotient plus 1 stays far below the limit for these periods. The helper needs a positive period, which all four constants are, and its comment says so.

The running total itself can overflow, and that behaviour has to survive. The loop adds in int and wraps silently. Int addition and multiplication in Java are exact modulo 2 to the 32nd, so multiplying the bonus by its count and adding the rest lands on the same wrapped value as adding step by step. For that reason I stay in int and use neither a long that is clamped nor Math.multiplyExact, which would throw where a number is returned today.

Take humanWalk1 with steps = 746. The present loop adds 677 at i = 0, 1 for each of the 744 indices up to 744, and 677 again at i = 745, ending at 781 + 1354 + 744 = 2879 after 746 passes. The new arithmetic gets 745 / 745 + 1 = 2 bonus steps and 744 plain ones, and so the same 2879. With steps = 745 both forms see a single bonus step and return 781 + 677 + 744 = 2202, which checks the boundary from the other side.

For a large input, humanWalk1 with Integer.MAX_VALUE has 2882529 bonus steps and 2144601118 plain ones. The mathematical total is 4096074032, which does not fit in an int and wraps to -198893264. The loop reaches that value after 2147483647 passes, while the helper reaches it with a single division. The result is not very meaningful as a walk, but it is what a caller gets now, so it stays.

The comments have to follow. The one on humanWalk1 speaks of i = 0, a variable that no longer exists there, and the other three lean on the loop body to explain which indices earn the bonus. I state the rule in each of them and keep the worked sums, all of which still hold: 1459, 3376, 1593 and 2669. The overview at the top of the file lists counted while-loops among the techniques, which would become false, so it speaks of periodic step totals instead.

A test should compare each of the four methods with a plain reference loop for every steps from a little below zero to a little past three periods, since any counting slip shows up next to a multiple of the period. Beyond that it should pin down Integer.MIN_VALUE, which returns the starting number, and Integer.MAX_VALUE for the wrapped result. I would not assert on timing, because such checks tend to be flaky; the large input becoming practical to run in an ordinary test is evidence enough.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers in a class with no fields, so calls share nothing and need no order,
  * and each result comes from the arguments and fixed constants alone. Most methods map ints
- * through clamps, offsets, vowel tallies, raised-start maxima, counted while-loops, linear scores,
+ * through clamps, offsets, vowel tallies, raised-start maxima, periodic step totals, linear scores,
  * divisibility tests, opcode-selected arithmetic or balance rules. Three methods build multi-line
  * strings of spaces and stars, and four scan a square region of an int grid.
  */
@@ -70,18 +70,11 @@
     }
 
     /**
-     * i = 0 adds 677 whenever steps is at least 1, so steps = 2 gives 781 + 677 + 1 = 1459, and
-     * non-positive steps return 781.
+     * Step indices count from 0. Those divisible by 745 add 677 and the rest add 1, so steps = 2
+     * gives 781 + 677 + 1 = 1459, and non-positive steps return 781.
      */
     public int humanWalk1(int steps) {
-        int hunger = 781;
-        int i = 0;
-        while (i < steps) {
-            if (i % 745 == 0) hunger += 677;
-            else hunger++;
-            i++;
-        }
-        return hunger;
+        return 781 + walkGain(steps, 745, 677);
     }
 
     /**
@@ -118,17 +111,11 @@
     }
 
     /**
-     * steps = 813 hits indices 0 and 812, so 629 + 2 * 968 + 811 = 3376.
+     * Step indices divisible by 812 add 968 and the rest add 1. steps = 813 hits indices 0 and
+     * 812, so 629 + 2 * 968 + 811 = 3376, and non-positive steps return 629.
      */
     public int humanWalk2(int steps) {
-        int hunger = 629;
-        int i = 0;
-        while (i < steps) {
-            if (i % 812 == 0) hunger += 968;
-            else hunger++;
-            i++;
-        }
-        return hunger;
+        return 629 + walkGain(steps, 812, 968);
     }
 
     /**
@@ -208,17 +195,11 @@
     }
 
     /**
-     * steps = 1 touches only index 0, returning 897 + 696 = 1593.
+     * Step indices divisible by 959 add 696 and the rest add 1. steps = 1 touches only index 0,
+     * returning 897 + 696 = 1593, and non-positive steps return 897.
      */
     public int humanWalk3(int steps) {
-        int hunger = 897;
-        int i = 0;
-        while (i < steps) {
-            if (i % 959 == 0) hunger += 696;
-            else hunger++;
-            i++;
-        }
-        return hunger;
+        return 897 + walkGain(steps, 959, 696);
     }
 
     /**
@@ -574,17 +555,11 @@
     }
 
     /**
-     * steps = 112 reaches indices 0 and 111, giving 617 + 2 * 971 + 110 = 2669.
+     * Step indices divisible by 111 add 971 and the rest add 1. steps = 112 reaches indices 0 and
+     * 111, giving 617 + 2 * 971 + 110 = 2669, and non-positive steps return 617.
      */
     public int humanWalk4(int steps) {
-        int hunger = 617;
-        int i = 0;
-        while (i < steps) {
-            if (i % 111 == 0) hunger += 971;
-            else hunger++;
-            i++;
-        }
-        return hunger;
+        return 617 + walkGain(steps, 111, 971);
     }
 
     /**
@@ -653,4 +628,20 @@
         else result = a / (b + 296);
         return result;
     }
+
+    /**
+     * Total gained over step indices 0 to steps - 1, where each index divisible by period adds
+     * bonus and every other index adds 1. Non-positive steps gain 0, and period must be positive.
+     * Overflow wraps just as it would when adding step by step. With steps = 5, period = 2 and
+     * bonus = 10, indices 0, 2 and 4 give 30 and the other two give 2, so the result is 32.
+     */
+    private static int walkGain(int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps the rounding up free of overflow near Integer.MAX_VALUE.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return bonusSteps * bonus + plainSteps;
+    }
 }
